The two triangles on a port lose their shape as the blade view is zoomed: they go flat or flip over when zoomed far out, and spread towards the box edges when zoomed in. They should keep the same proportions inside the port box at every zoom level, with the look at scale 1.0 unchanged.

The corners in drawTriangle mix two kinds of number. The width and height parts are multiplied by scale, but the insets, the -1, -2, +2 and the top y of 1, are raw pixels. They only suit scale 1.0. As the box shrinks they take up an ever larger share of it, and as it grows they nearly vanish, so the shape drifts in both directions.

At scale 0.2 the present up triangle has corners (0.4,1), (0.8,1) and (0,1), and the down one also has every corner at y 1, so both have no area and nothing black is filled. Below that the bottom edge lies above the top. With the insets scaled too, the up triangle becomes (1.2,0.2), (2.4,1.8), (0,1.8) and the down one (1.8,0.2), (4,0.2), (3,1.8). At 2.0 the up triangle goes from (13,1), (26,19), (0,19) to (12,2), (24,18), (0,18), exactly double the shape in the comment.

I keep the insets in the same unscaled units as size and multiply the finished coordinate by scale. Clamping the insets for small scales would avoid the flip but leave the proportions wrong elsewhere. A scale transform on the Graphics2D would also work, but the box next to it already multiplies its own dimensions, and two conventions in one paint method would be harder to follow.

The box needs a matching change, because its width and height are truncated to int while the triangles are not. At 0.19 the box is 1 high, yet the scaled triangles reach 1.71 and would stick out below it. Keeping the fraction gives 1.9, so they stay inside; the cost is that the grey box may paint a pixel wider or taller at some fractional scales. The corner arc keeps its truncation. A test should pin the scale 1.0 corners to the documented values, check that the corners at 0.2 and 2.0 are those values times the scale, and check that both triangles stay within the box at 0.19.

@@ -113,7 +113,8 @@
 		Graphics2D g2 = (Graphics2D) g;
 		
 		// Corner arc is truncated to int, so below scale 1.0 it becomes 0 and corners are square.
-		RoundRectangle2D r2 =  new RoundRectangle2D.Float(0, 0, (int)(size.width * scale), (int)(size.height * scale), (int)(1 * scale), (int)(1 * scale));
+		// Width and height keep their fraction, as the triangles do, so the triangles stay inside the box.
+		RoundRectangle2D r2 =  new RoundRectangle2D.Float(0, 0, (float)(size.width * scale), (float)(size.height * scale), (int)(1 * scale), (int)(1 * scale));
 		
 		
 		g2.setPaint(new Color(200, 200, 200, 255));
@@ -132,14 +133,18 @@
 	 */
 	private GeneralPath drawTriangle(boolean up) {
 		GeneralPath triangle = new GeneralPath();
+		// The insets are unscaled units like size, so the whole shape shrinks and grows with the box.
+		double third = size.width / 3.0;
+		double top = 1 * scale;
+		double bottom = (size.height - 1) * scale;
 		if (up) {
-			triangle.moveTo((double)size.width*scale/3 - 1, 1);
-			triangle.lineTo((double)size.width*scale*2/3 - 2, (double)size.height*scale - 1);
-			triangle.lineTo(0, (double)size.height*scale - 1);
+			triangle.moveTo((third - 1) * scale, top);
+			triangle.lineTo((third * 2 - 2) * scale, bottom);
+			triangle.lineTo(0, bottom);
 		} else {
-			triangle.moveTo((double)size.width*scale/3 + 2, 1);
-			triangle.lineTo((double)size.width*scale - 1, 1);
-			triangle.lineTo((double)size.width*scale*2/3 + 1, (double)size.height*scale - 1);
+			triangle.moveTo((third + 2) * scale, top);
+			triangle.lineTo((size.width - 1) * scale, top);
+			triangle.lineTo((third * 2 + 1) * scale, bottom);
 		}
 		triangle.closePath();
 		return triangle;
